When the modify command fails, the filter being edited is left holding the new values from the form, even though the command reported an error and the configuration was not changed. Whatever shows that filter object afterwards then reports an input, output queue, type or comment that is not actually in effect. When FilterCmd.modifyFilter returns an error code, the filter should get back the values it had before OK was pressed. The current behaviour should stay: the error message is posted and the dialog closes. On success the new values should stay, as they do today.

Today doOK runs validateUserInput first. It then writes the form straight into modFilter through setInput, setFilterType, setOutQ and setComments, and only after that calls FilterCmd.modifyFilter(modFilter). A positive return code goes through the switch, which logs at debug level 3 and posts one of the fixed error texts. Nothing undoes the writes. The file's own header says as much: the filter is changed in place, so the new values stay on it even when the command reports an error. The FilterInfo passed in is probably the same object FilterManager keeps for its list, since it builds this dialog from it. After a failed modify, that list would then disagree with what the filter scripts actually did.

The cause is the order of operations. The command takes the whole FilterInfo as its argument, so the object has to hold the new values when the command runs. I could build a separate FilterInfo for the command, but the code only shows the concrete LPRFilterInfo and DSIFilterInfo classes being tested with instanceof. The only constructor I know of is the one the test uses, with four arguments. Building a copy of the right subclass means guessing at constructors and fields I cannot rely on. That would also be a generic copy task more than this dialog's job.

So I take a snapshot and restore it. Just before any setter runs, doOK remembers the four values it is about to overwrite: getInput, getFilterTypeCaption, getOutQ and getComments. These are the same getters init already uses to fill the form. If retCode is positive, the error branch puts those four values back after the switch has posted its message. The success branch is left alone, so a good modify keeps the new values exactly as now.

The filter type is the awkward part. The file never reads a FilterType off the filter. It only reads the caption, and it only ever turns a caption back into a FilterType with the case-insensitive loop over FilterManager.FilterTypes in doOK. I don't want to start calling a getter the file doesn't use. Instead, I lift that loop into a small private helper that takes a caption and returns the matching FilterType, or null when nothing matches. doOK uses it for the combo selection, which gives exactly the result the inline loop gives today, including "last match wins". The restore path uses it for the saved caption. The loop has no licence test, so an original type that is unlicensed, and therefore missing from the combo, is still found and restored.

That lookup has limits I accept and document. If two registered types share a caption, the restored type is the last one with that caption, which may not be the exact object the filter held. If the original type is not in FilterManager.FilterTypes at all, the restore sets it to null. Both are the same rules doOK already applies to the selection, so the restore is no looser than the normal save path. A null caption would already have thrown in init through filtertype.equalsIgnoreCase, so the helper needs no separate guard for it.

For the mechanics, restoring happens in a second private method. It takes the four saved values and calls the same four setters, with the type going through the lookup helper. I call it right after the closing brace of the switch, inside the retCode > 0 branch. Every error code, including the default "Error 355" message, then gets the restore. I also log a debug line at level 3 saying the values were put back. That matches how every command outcome in this method is already logged, and it doesn't add a user-facing message. The posted error texts stay exactly as they are.

What stays the same: a validation failure still returns false before the snapshot is even taken, so modFilter is untouched in that case, just as the existing comment says. doOK still returns true after both success and error, and retCode still holds the command's result for anyone who reads it. The dialog still closes on an error rather than letting the user retry. Keeping it open would change the return contract that the comment above the final return spells out. It would also mean re-running the command against a filter the scripts may have half-changed, for example after 303 or 304.

As an example, take the filter the test builds: LPRFilterInfo("m1", type, "printer1", "x"). Suppose the output queue list contains "printer1" and "printer2", and the user picks "printer2" and types the comment "y". If modifyFilter returns 304, the present code posts "Error 304: Unable to add filter queue - LPR modifyfilter" and leaves the filter with output queue "printer2" and comment "y". With the new lines the same message is posted, and the filter again reports "printer1" and "x", with its input and type as they were. If modifyFilter returns 0, both versions post "Filter successfully modified." and the filter keeps "printer2" and "y".

A second case is a filter whose type caption is stored as "lpr" while the registered type's caption is "LPR". init selects the listed "LPR" because the match ignores case. On error, the restore looks up "lpr", again ignoring case, and finds that same registered type. So the case mismatch doesn't cost the filter its type.

Comments have to follow the behaviour. The file header's last sentence about new values staying after an error is now false, so it becomes a description of the restore and its purpose. The javadoc on modFilter gains a sentence saying that doOK puts the old values back on error. The comment above the final return gets a clause noting that on error the filter already holds its old values again. The comment on the lookup loop moves to the helper's javadoc, since that is where the loop now lives.

Callers see one difference: after a failed modify, the FilterInfo they passed in holds its earlier values rather than the form's. FilterManager constructs the dialog with its own filter and probably refreshes its view from that object, so it now shows what is actually configured. The test that builds the dialog around a new LPRFilterInfo still compiles and gets the same dialog, because the constructor and init are untouched.

A test should cover three things. A failed command leaves all four values equal to what the filter held before OK. A successful command leaves the form's values in place. A failed validation, for example an empty comment, changes nothing and returns false. Forcing a particular return code from FilterCmd.modifyFilter probably needs a stub or a missing script, and that still has to be checked against how FilterCmd locates its script. The caption lookup can also be pinned down directly: a case-different caption maps to the registered type, and an unknown caption maps to null.

@@ -4,8 +4,9 @@
  * comment into the inherited controls and locks the filter kind and its input field. When doOK
  * runs, validateUserInput checks the controls first. The values are then written back into the
  * same FilterInfo object, and FilterCmd.modifyFilter applies the change. Its return code picks the
- * error or success message. The filter is changed in place, so the new values stay on it even when
- * the command reports an error.
+ * error or success message. The filter is changed in place; when the command reports an error, the
+ * input, filter type, output queue and comment it held before are put back, so the object keeps
+ * matching the configuration the command failed to change.
  */
 package XELF.gui.filterGUI;
 
@@ -29,7 +30,8 @@
 	
   /**
    * The filter being edited; doOK writes the form values into this same object before handing it
-   * to FilterCmd.modifyFilter.
+   * to FilterCmd.modifyFilter. If the command reports an error, doOK restores the values the
+   * filter held before.
    */
   private FilterInfo modFilter;  
   private JFrame parentFrame;
@@ -137,17 +139,15 @@
   	}
   	
 
+  	// Remember what the filter holds now, so an error from the command can put it back.
+  	String oldInput = modFilter.getInput();
+  	String oldFilterType = modFilter.getFilterTypeCaption();
+  	String oldOutQ = modFilter.getOutQ();
+  	String oldComments = modFilter.getComments();
+
   	// Create the modify filter command based on the appropriate filter type.
-    FilterType saveFilterType = null;
-    // Maps the chosen caption back to its FilterType, ignoring case. If several types share a
-    // caption the last one wins; if none matches, the filter's type is set to null.
-    String filtertype = (String) filterTypeComboBox.getSelectedItem();
-    for (Enumeration e = FilterManager.FilterTypes.elements(); e.hasMoreElements();) {
-      FilterType ftype = (FilterType) e.nextElement();
-      if (ftype != null && filtertype.equalsIgnoreCase(ftype.getCaption())) {
-      	saveFilterType = ftype;
-      }
-    }
+    // If no type matches the chosen caption, the filter's type is set to null.
+    FilterType saveFilterType = findFilterType((String) filterTypeComboBox.getSelectedItem());
   	
   	// Same class test as init: an LPRFilterInfo takes its input from the queue field, anything
   	// else from the receiving port field.
@@ -234,6 +234,10 @@
     			Message.postError(this, "Error 355: Undetermine error occured while modifing filter");
     		}
     	} // end-switch
+    	// The command did not apply the change, so the filter gets back the values it held before
+    	// doOK wrote the form into it.
+    	restoreFilter(oldInput, oldFilterType, oldOutQ, oldComments);
+    	Debug.println(this, 3, "Filter values restored after failed modifyfilter.");
     } // end-if
     else {
     	// The filter was successfully modified.
@@ -243,11 +247,40 @@
     }
 
     // Reached whether the command succeeded or posted an error, so only a validation failure
-    // returns false. retCode is what tells success from error.
+    // returns false. retCode is what tells success from error; on error the filter already holds
+    // its old values again.
     return true;
   }
   
   
+	/**
+	 * Maps a filter type caption back to its FilterType, ignoring case. If several types share a
+	 * caption the last one wins; if none matches, null is returned.
+	 */
+	private FilterType findFilterType(String caption) {
+		FilterType found = null;
+		for (Enumeration e = FilterManager.FilterTypes.elements(); e.hasMoreElements();) {
+			FilterType ftype = (FilterType) e.nextElement();
+			if (ftype != null && caption.equalsIgnoreCase(ftype.getCaption())) {
+				found = ftype;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Puts the given values back into modFilter after FilterCmd.modifyFilter reports an error.
+	 * The filter type is looked up again by its caption, the same way doOK maps the selection.
+	 */
+	private void restoreFilter(String input, String filterTypeCaption, String outQ, String comments) {
+		modFilter.setInput(input);
+		modFilter.setFilterType(findFilterType(filterTypeCaption));
+		modFilter.setOutQ(outQ);
+		modFilter.setComments(comments);
+	}
+	
+	
 	/**
 	 *	Verifies the command before running it.
 	 */
